The test for opening a message only covers a single notification, and it only looks at the read state of the message that was opened. An app that cleared every notification, or marked every cached message as read, would still pass it. Please extend the offline message tests so that they cover the messages that were not opened. Those messages should stay unread and keep their own notifications until the user opens them in turn. Showing the list alone should not mark anything as read. A user would otherwise lose the signal for messages they have never seen.

The notification test delivers one push, whose data carries id 4, and checks that a notification exists under id 4. It then opens row 0, which is message 4, asserts that `getNotification(4)` returns null and waits for `read(4)`. Every one of these checks concerns the message that is opened. Nothing in the test looks at any other message, so the word "its" in the test's name is never really put to the proof.

Two plausible mistakes in the app would therefore go unnoticed here. If opening a message called `cancelAll()` on the `NotificationManager`, `getNotification(4)` would still be null and the assertion would hold. If the read flag were written by an update without a condition on the id, `read(4)` would still become true. In both cases the user loses the hint that message 3 is waiting.

The fix is to have a second unread message with its own notification while message 4 is opened. Message 3 suits this, because the offline tests start with cached messages 3 and 4 unread. I deliver a push for each of them and check that both notifications exist. Without the check on id 3 at the start, a later failure for id 3 could simply mean that its notification was never posted. The second delivery would repeat the whole `Bundle` construction, so I move it into a small `push` helper that takes the id and the title. It still calls `onMessageReceived` directly with the same two data keys.

For the read state I want a check on the whole cached list instead of more single calls to `read`. A helper `unread()` filters the ids 1 to 4 with `!read(it)` and returns those that remain. I could query the table for all unread rows instead, but `read` already defines what counts as read, and reusing it keeps that definition in one place. The fixed range fits because both tests that use it run with the server broken, when only four messages are cached. Since `read` throws for an id that has no row, I call `unread()` only after the list shows four titles.

With these values the difference is easy to follow. Suppose that opening message 4 cancels everything. Under the present lines `getNotification(4)` is null and the test passes. Under the new lines `getNotification(3)` is null as well, so `assertNotNull` fails. Suppose instead that all flags are set at once: `read(4)` is true and the present test passes, while `unread()` gives an empty list where the new assertion expects `listOf(3)`. With correct behaviour, `unread()` goes from `[3, 4]` to `[3]` and then to an empty list.

The assertion for `[3, 4]` belongs before the first row is opened, because it shows that displaying the list does not mark messages as read. After message 4 has been checked, the test goes back to the list and opens row 1, which is message 3. This shows that the remaining notification can still be cancelled by its own message. I wait for the read flag and the missing notification together, since the existing comment says that the flag may be saved later than the details load. I also wait for the messages destination and four titles after the back press, so that row 1 is looked up in the list and not in the details.

The loop that opens messages 3 and 4 from Home benefits from the same check. Once `read(id)` holds, the ids still unread should be those from `id + 1` to 4. For id 3 that range is `4..4`, which gives `[4]`, and for id 4 it is `5..4`, which is empty. A wrong flag then fails right after the message is opened, with the ids in the failure message.

One thing still has to be checked against the app itself: two pushes in a row must probably lead to two separate notifications, and not to one that replaces the other. The existing comment says that a notification is posted under the message's id, which supports this. If the app behaves differently, the new check on id 3 fails before the activity starts, so the cause is easy to find.

@@ -137,21 +137,21 @@
 
     @Test
     fun openingMessageMarksItReadAndCancelsItsNotification() {
-        // Calling onMessageReceived directly delivers a push whose data carries id 4.
-        val service = Robolectric.buildService(PushNotificationsService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("id", "4")
-            putString("title", "Field day invitation")
-        }))
+        // Both unread cached messages get a push, so that opening one can be seen to spare the other.
+        push(4, "Field day invitation")
+        push(3, "Autumn fungicide offer")
         val manager = notifications()
-        // The notification is posted under the message's id, 4.
+        // Each notification is posted under its message's id.
         assertNotNull(shadowOf(manager).getNotification(4))
+        assertNotNull(shadowOf(manager).getNotification(3))
 
         // Offline, so the cached message 4 stays unread until opened
         File(serverData, "messages.json").writeText("{broken")
         activity = startApp()
         openMessages()
         waitUntil { titles().size == 4 }
+        // Showing the list alone marks nothing as read.
+        assertEquals(listOf(3, 4), unread())
         // Row 0 is message 4, the newest cached message.
         openRow(0)
         waitUntil { recycler().adapter!!.itemCount == 3 }
@@ -159,6 +159,16 @@
         // because it may be saved later.
         assertNull(shadowOf(manager).getNotification(4))
         waitUntil { read(4) }
+        // Message 3 has not been opened, so it stays unread and keeps its notification.
+        assertEquals(listOf(3), unread())
+        assertNotNull(shadowOf(manager).getNotification(3))
+
+        activity.onBackPressed()
+        waitUntil { activity.destination() == R.id.navigation_messages && titles().size == 4 }
+        // Row 1 is message 3, whose own notification goes only now.
+        openRow(1)
+        waitUntil { read(3) && shadowOf(manager).getNotification(3) == null }
+        assertEquals(emptyList<Int>(), unread())
     }
 
     @Test
@@ -175,6 +185,8 @@
             // The cached list runs from message 4 down to message 1
             openRow(4 - id)
             waitUntil { read(id) }
+            // Only the messages after this one are left unread: 4 after message 3, none after 4.
+            assertEquals((id + 1..4).toList(), unread())
             activity.onBackPressed()
             // Two back presses go from the details through the list back to Home.
             activity.onBackPressed()
@@ -193,6 +205,23 @@
     private fun notifications() =
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
 
+    /**
+     * Delivers a push for the message by calling onMessageReceived directly.
+     */
+    private fun push(id: Int, title: String) {
+        val service = Robolectric.buildService(PushNotificationsService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("id", id.toString())
+            putString("title", title)
+        }))
+    }
+
+    /**
+     * Ids of the cached messages, 1 to 4, that are still unread. Message 5 from the server is not
+     * looked at, so this suits the offline tests only.
+     */
+    private fun unread() = (1..4).filter { !read(it) }
+
     private fun recycler(): RecyclerView = activity.screen().requireView().findViewById(R.id.recycler_view)
 
     /**
